The folder list always shows every folder, so anyone with a long list has to scroll to find one. Add a search field to the action bar that narrows the list by folder name while typing. Upper and lower case should not matter, and several words should match in any order. The selected folder must stay listed and checked even when its name does not match. Typing should close an open action mode. Deleting the only listed folder should still move to a neighbour if others exist. The search text must survive a rotation, and an empty field should show the list as today.

`reloadFolders` asks the DataManager for all folders, sorts them, and puts the whole result into the adapter. Nothing in between can leave a folder out. The only help for someone with many folders is that the row of `selectedFolder` is scrolled into view, which is useless when they are looking for a different one. A name search is the natural gap to fill here.

What makes this delicate is that `folders` does two jobs. It is what was last loaded, and it is also the list that adapter positions and `currentIndex` refer to. The action-mode operations read `folders.get(currentIndex)`, as its comment says. If I narrowed only what the adapter shows, row 1 on screen and `folders.get(1)` would be different folders, and delete would hit the wrong one.

That rules out the shortcut of using the filter built into `ArrayAdapter`. It hides rows inside the adapter while `folders` stays complete, so every handler that uses a position would have to go back through the adapter. I would rather split the two jobs. A new `allFolders` holds the loaded, sorted list, and `folders` keeps its present meaning of the rows on screen. Code that indexes into `folders` then stays correct without being touched.

So `reloadFolders` keeps the loading half, including the early return while `folderRepository` is null and the swallowed `FolderException`. The display half moves into `showMatchingFolders`, which builds `folders` from `allFolders` and then fills the adapter, checks the row and sets the index as today. Typing needs only the second half, so a keystroke does not query the DataManager again. ImageSelectActivity calls `reloadFolders` from outside, and its name and signature stay as they are.

The hard question is what to do when the selected folder does not match the text. If it simply dropped out, the lookup would end at -1, the state that today means the folder is gone. `ListView` would also keep its checked position, so another folder's row could appear selected. I therefore keep the selected folder in the list whatever its name. One extra row that does not match is a small price for an index that always points at something real, and the checked row still says which folder is active.

As an example, take the sorted folders Attic, Garage, Kitchen 2020 and Kitchen 2021, with Garage selected. Today the adapter always gets all four and `currentIndex` is 1. With the text "2021 kit", the new code splits it into "2021" and "kit". Kitchen 2021 contains both, Kitchen 2020 lacks the first, Attic contains neither, and Garage stays because it is selected. The rows become Garage and Kitchen 2021, and `currentIndex` becomes 0, which is still Garage.

With an empty field, splitting the empty string gives one empty word, and every name contains that. All four folders are listed in the same order, index 1 is checked and scrolled to, and a selected folder that has disappeared still gives -1 and finishes the action mode. A field with only spaces is trimmed to the same case. I lower-case names and text with the same default locale so both sides are folded alike.

Choosing another folder while a search is active also has to work. The click handler probably leads to `setSelectedFolder` and so to a reload, after which the previously selected folder can leave the list and rows move up. That is safe because the reload recomputes `currentIndex` against the new `folders`. It is worth trying by hand with the old selection sitting above the tapped row.

Deletion needs its own care. `selectAdjacentFolder` picks the neighbour from `folders`, and with one entry it computes index 1, finds that this is not below size 1, and selects nothing. That is right when only one folder exists, but wrong when the search merely hides the rest. If the text is "xyz" and Garage is selected, `folders` holds only Garage. The unchanged rule would leave nothing selected although three folders remain. The new code falls back to `allFolders`, finds Garage at position 1 and targets Attic at 0. With two or more rows shown, the neighbour still comes from the visible rows, which is what the user expects to see highlighted next.

An open action mode is another trap. The search field may still have keyboard focus after a long press, so text can change while the mode is showing. Rebuilding the rows puts `currentIndex` back on `selectedFolder`, which need not be the folder that was long-pressed. An action could then quietly apply to a different folder. Finishing the mode on a text change removes that possibility, and the user can long-press again once the list has settled.

Scroll position matters too. `setSelection(newIndex)` brings the selected row into view, which suits a reload. While someone types, it could push the first matches off the top. After a change to non-blank text I scroll to row 0 instead. Emptying the field goes back to the selected row, so leaving the search puts the user where they were.

For the field itself I use the platform `SearchView` as an action view on an item added in `onCreateOptionsMenu`, with the platform's own search title and icon, so no new resources are needed. It stays an ordinary iconified view rather than a collapsible one, because a collapsible action view empties itself when the menu is rebuilt, and that would drop the search. I build it with the action bar's themed context when there is one, so that its text stays readable on the bar.

The text must be saved beside the index. `onSaveInstanceState` stores `currentIndex`, and that number now counts rows in the narrowed list, so restoring it against the full list would point at another folder until the next reload. I store the text under its own key and read it with an empty default, leaving "currentFolder" alone. When the menu is rebuilt, the field is opened with the saved text before the query listener is attached, so restoring does not count as typing, and focus is cleared to keep the keyboard down.

Tests should pin down that an empty text gives the full sorted list, that "2021 kit" and "KIT 2021" give the same rows, and that a selected folder with no match stays listed and checked. They should also cover deletion with one visible row out of several and with one folder in total, where the result is a neighbour and nothing respectively. Creating a folder during a search deserves a manual check: it stays visible if it becomes the selected one, which it probably does, but that happens elsewhere.

@@ -34,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.ShareActionProvider;
 
 import androidx.core.app.ActivityCompat;
@@ -55,9 +56,11 @@
 import de.talmenex.imagemeter.exceptions.WriteException;
 import de.talmenex.imagemeter.exceptions.ImageException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -69,19 +72,27 @@
 
 
     /**
-     * Sorted folder list that adapter positions and `currentIndex` refer to. It stays null until
-     * reloadFolders first succeeds.
+     * All folders in sorted order. It stays null until reloadFolders first succeeds.
+     */
+    private List<Folder> allFolders;
+    /**
+     * The folders on screen, a part of `allFolders` in the same order. Adapter positions and
+     * `currentIndex` refer to this list. It stays null until showMatchingFolders first fills it.
      */
     private List<Folder> folders;
     /**
-     * Position in `folders` that all action-mode operations read. reloadFolders sets it to -1 when
-     * `selectedFolder` is not in the list.
+     * Search text as typed by the user. An empty text lists all folders.
+     */
+    private String folderFilter = "";
+    /**
+     * Position in `folders` that all action-mode operations read. showMatchingFolders sets it to
+     * -1 when `selectedFolder` is not in the list.
      */
     private int currentIndex = 0;
     private Context context;
 
     /**
-     * Compared by reference in reloadFolders and setSelectedFolder, so it must be the same
+     * Compared by reference in showMatchingFolders and setSelectedFolder, so it must be the same
      * instance that DataManager returns.
      */
     private Folder selectedFolder;
@@ -105,16 +116,18 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
-        // Restores the index that onSaveInstanceState stored under "currentFolder".
+        // Restores the index and the search text that onSaveInstanceState stored. They belong
+        // together, because the index counts rows of the narrowed list.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentFolder");
+            folderFilter = savedInstanceState.getString("folderFilter", "");
         }
 
         View view = inflater.inflate(R.layout.folderselect_fragment,parent, false);
 
         setHasOptionsMenu(true);
 
-        // Starts empty and is filled only by reloadFolders. Each row shows the Folder's
+        // Starts empty and is filled only by showMatchingFolders. Each row shows the Folder's
         // `toString()` in the name TextView. Relies on `context`, which onAttach set earlier.
         folderAdapter = new ArrayAdapter<Folder>(context,R.layout.item_folderselect,R.id.item_folderselect_name);
 
@@ -191,20 +204,76 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         ImageSelectActivity activity = (ImageSelectActivity) getActivity();
+        addFolderFilterItem(menu, activity);
+    }
+
+    /**
+     * Adds the search field. If a search is active, the field is opened with its text, since the
+     * menu can be rebuilt at any time.
+     */
+    private void addFolderFilterItem(Menu menu, Activity activity) {
+        Context themedContext = (activity.getActionBar() != null) ? activity.getActionBar().getThemedContext() : activity;
+
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        if (!folderFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(folderFilter, false);
+            // opening the field focuses it, but the keyboard should stay closed
+            searchView.clearFocus();
+        }
+
+        // Set after restoring the text, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already up to date, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFolderFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void setFolderFilter(String filter) {
+        if (filter.equals(folderFilter)) return;
+
+        folderFilter = filter;
+
+        // The rows move, so an open action mode could end up acting on another folder.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        showMatchingFolders();
+
+        // show the first matches instead of the selected row
+        if (!filter.trim().isEmpty()) {
+            folderList.setSelection(0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         b.putInt("currentFolder",currentIndex);
-    }
-
-
-    /**
-     * Replaces the adapter contents with a freshly sorted list, then looks for `selectedFolder` by
-     * identity. Example: with [A, B, C] and B selected, row 1 is checked and shown. If the
-     * selected folder is gone, the index becomes -1 and any open action mode is finished, since
-     * its actions index into `folders`.
+        b.putString("folderFilter",folderFilter);
+    }
+
+
+    /**
+     * Loads and sorts all folders again, then shows those that match the search text.
      */
     public void reloadFolders() {
         // the data manager is only available once the fragment has been started
@@ -212,33 +281,62 @@
 
         Activity activity = getActivity();
         try {
-            folders = BundleLoader.sortFolders(activity,folderRepository.getFolders(activity));
+            allFolders = BundleLoader.sortFolders(activity,folderRepository.getFolders(activity));
         } catch (FolderException e) {
         }
 
+        showMatchingFolders();
+    }
+
+    /**
+     * Replaces the adapter contents with the folders that match the search text, then looks for
+     * `selectedFolder` by identity. The selected folder is listed even without a match, so that
+     * `currentIndex` stays valid. Example: with [A, B, C], B selected and the text "c", the rows
+     * are [B, C] and row 0 is checked. If the selected folder is gone, the index becomes -1 and
+     * any open action mode is finished, since its actions index into `folders`.
+     */
+    private void showMatchingFolders() {
         // the list view has not been created yet, or no folders have been loaded
-        if (folderAdapter==null || folders==null) {
+        if (folderAdapter==null || allFolders==null) {
             return;
+        }
+
+        // an empty text gives a single empty word, which every name contains
+        String[] words = folderFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        folders = new ArrayList<Folder>();
+        for (Folder f : allFolders) {
+            if (f == selectedFolder || nameContainsAll(f, words)) {
+                folders.add(f);
+            }
         }
 
         folderAdapter.clear();
         folderAdapter.addAll(folders);
 
-        int newIndex = -1;
-        for (int i=0;i<folders.size();i++) {
-            if (folders.get(i) == selectedFolder) {
-                newIndex = i;
-
-                folderList.setItemChecked(newIndex,true);
-                folderList.setSelection(newIndex);
-                break;
-            }
-        }
-
-        currentIndex = newIndex;
-        if (currentIndex < 0 && mActionMode != null) {
+        currentIndex = indexOfFolder(folders, selectedFolder);
+        if (currentIndex >= 0) {
+            folderList.setItemChecked(currentIndex,true);
+            folderList.setSelection(currentIndex);
+        } else if (mActionMode != null) {
             mActionMode.finish();
         }
+    }
+
+    private static boolean nameContainsAll(Folder folder, String[] words) {
+        String name = folder.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Compares by reference; returns -1 if the folder is not in the list.
+    private static int indexOfFolder(List<Folder> list, Folder folder) {
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i) == folder) return i;
+        }
+        return -1;
     }
 
     /**
@@ -262,17 +360,21 @@
     /**
      * Chooses the neighbour before deleting, because deletion shifts positions: the previous
      * folder, or the next one when the current folder is first. Example: index 0 of 3 targets 1,
-     * and index 2 targets 1. With a single folder, index 1 is not below size 1, so no folder is
-     * selected afterwards.
+     * and index 2 targets 1. If the search leaves only the current folder on screen, the neighbour
+     * comes from all folders. With a single folder in total, index 1 is not below size 1, so no
+     * folder is selected afterwards.
      */
     @Override
     public void selectAdjacentFolder() {
-        int index = (currentIndex >0) ? currentIndex-1 : currentIndex+1;
-
-        Folder targetFolder = (index < folders.size()) ? folders.get(index) : null;
+        Folder folder = folders.get(currentIndex);
+
+        List<Folder> candidates = (folders.size() > 1) ? folders : allFolders;
+        int position = indexOfFolder(candidates, folder);
+        int index = (position >0) ? position-1 : position+1;
+
+        Folder targetFolder = (index < candidates.size()) ? candidates.get(index) : null;
 
         try {
-            Folder folder = folders.get(currentIndex);
             folderRepository.deleteFolder(folder);
         } catch (WriteException e) {
             e.showErrorDialog(getActivity());
